The action button on the service details screen can contradict the details shown beside it. When a load finds no details the button is hidden, yet the next membership or connection update shows it again over an empty screen. When a later refresh does find the details, the button stays hidden until another update happens to arrive. Calling connect and subscribe, or either one repeatedly, also leaves several observers writing the same button. The button should show only while details are present, including during the first load, return as soon as they do, and follow only the most recent connect or subscribe call.

The action button has two kinds of writer today, and neither takes account of the other. The loads write `ButtonState.HIDDEN` when they find no details, and `updateActions` writes a value computed from the member id and the connection outcome. Whichever runs last decides what the user sees, although the right answer depends on both inputs.

The first symptom follows directly from `updateActions`. Its `when` checks `remoteId`, `isConnected` and `target`, but never the details in the state. Suppose the state has `details = null` because a load found nothing, and a pair arrives with a connected outcome and a null member id. The present lines set `actionState` to `ADD`, so the screen offers to add a service whose details it does not have.

The second symptom is the reverse. Suppose the button shows `REMOVE`, then a refresh finds nothing and sets it to `HIDDEN`, and then another refresh succeeds. The success branch of `loadDetails` copies `details`, `avatar`, `isLoading` and `isRefreshing`, but not `actionState`. The button therefore stays `HIDDEN` with valid details on screen until one of the two flows emits again. Membership rarely changes while a screen is open, so that emission may not come at all.

The cause is that the pair is thrown away once the button has been computed from it. `serviceMemberId` survives in the state, but the connection outcome does not, so a load that succeeds later has nothing to rebuild the button from. I therefore keep the latest pair in the view model as `observation` and derive the button from that pair and the state's details at every write that affects either of them.

The derivation lives in `buttonFor`, and `publish` is the one route by which the loads and `updateActions` write a state. `buttonFor` returns `HIDDEN` without a pair, without a `remoteId`, without details or with a disconnected outcome. Otherwise it returns `REMOVE` for a known member and `ADD` for a null member id, which is the same mapping as the present `when`.

With the new lines the first example gives `HIDDEN`, because `state.details` is null, while the pair is still remembered. In the second example the failed refresh hides the button through the same rule, and the successful one finds the stored pair with its non-null member id and yields `REMOVE` in the same write that brings the details back. There is no intermediate state in which the details are present and the button is wrong.

A smaller fix would be a details check inside `updateActions` alone. That cures the first symptom but makes the second one worse: a pair that arrives while the details are missing would be swallowed, and a later successful load would still show no button. Remembering the pair is what makes the two inputs independent of their order.

I also considered putting the derivation inside `setState`. It is a public function that stores exactly what it is given, and a caller elsewhere may pass an `actionState` of its own. Overriding that value silently would change what such a caller gets, so `setState` remains a plain write and the derivation sits in a private function in front of it.

The overlapping observers belong to the same problem, because they are further writers of the same button. Each call to `connect` or `subscribe` launches a new collection and keeps no handle on it. The two read member ids from different sources, `actionSource` and `connector`. If one reports a member and the other still reports null, the button flips between `REMOVE` and `ADD` as each one emits. With a single remembered pair this matters even more, since two collections would take turns overwriting it. `startObserving` therefore cancels the previous job before it launches the next, and the most recent call wins.

I do not clear `observation` when the collection is replaced. The button then keeps its last value until the new collection delivers its first pair, as it does today, instead of blinking to `HIDDEN` on every call. The cost is that an old pair can stay in use for a moment, which seems better than a visible flicker. Cancelling is safe for the writes too: `viewModelScope` probably runs everything on the main thread, so a cancelled collector gets no further chance to call `updateActions`.

One visible difference concerns the first load. If `connect` is called before any details have arrived, the present lines can already show `ADD` or `REMOVE` on an otherwise empty screen. Under the new rule the button waits for the details and then appears together with them. I take this to be the wanted behaviour, since it is the same contradiction at an earlier moment. `serviceMemberId` is still overwritten on every pair, null included, even while the button is hidden.

Declaration order needs care. The initial status load probably starts eagerly while the object is still being constructed, and it now goes through `publish`, which reads `observation`. Both new properties are therefore declared above `stateHolder`, so that their initialisers have run before any load can touch them. The comment on the property says so, because someone tidying the class could easily move it down.

`connectDevice` and `subscribeStatus` contain the same pipeline twice, differing only in where the member ids come from. I move the shared part into `observeActions` and let each of the two supply its own flow, so `combine`, `flowOn(settings.io())` and `collect` stand in one place. Other classes of the program refer to `loadDetails`, `loadStatus`, `subscribeStatus` and `updateActions` by name, so those names and their parameters stay as they are. The source of the member ids is still asked before `loadFlow`, so the order of those calls does not move either.

Tests should pin down the order independence with fake sources. One case delivers a connected pair, then a refresh without details, then a refresh with details, and expects the button to be visible, hidden and visible again with no further emission. Another delivers a pair while the details are missing and expects `HIDDEN` together with the updated `serviceMemberId`. A third calls `subscribe` and then `connect`, emits from the source behind `subscribe`, and expects no change in the state. The disconnected outcome with details present should still give `HIDDEN`, to guard the existing mapping.

@@ -2,13 +2,16 @@
  * Keeps the state of a service-details screen in a Compose state holder and updates it from
  * several sources. Each update reads the current state, copies it with changed fields and writes
  * it back through getState and setState. Creation launches a status fetch. refresh reloads the
- * details, while connect and subscribe pair a member-id flow with a connection-outcome flow and
- * recompute the action button on every pair. All work runs in viewModelScope.
+ * details, while connect and subscribe pair a member-id flow with a connection-outcome flow. Only
+ * the most recent of those two calls is observed. The action button is derived from the loaded
+ * details and the latest pair together, whichever of them changed last. All work runs in
+ * viewModelScope.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,9 +50,25 @@
         ConversationId(it.value, it.domain)
     }
 
-    /**
-     * Starts with no details or avatar, every flag false and the button hidden, until loadStatus
-     * or loadDetails fills it in.
+    /** The member id and connection outcome that were emitted together as one pair. */
+    private class ActionObservation(
+        val memberId: ConversationId?,
+        val outcome: CoroutineNodeOutcome,
+    )
+
+    /**
+     * The latest pair, or null before the first one. It outlives a load that finds no details, so
+     * the next successful load can show the button again without waiting for a new emission.
+     * Declared above the init block, because loadStatus may read it during construction.
+     */
+    private var observation: ActionObservation? = null
+
+    /** The collection started by the most recent connect or subscribe call, if any. */
+    private var observationJob: Job? = null
+
+    /**
+     * Starts with no details or avatar, every flag false and the button hidden. loadStatus or
+     * loadDetails fills in the details; the button also needs a pair from connect or subscribe.
      */
     private val stateHolder = mutableStateOf(
         ServiceDetailsState(null, null, null, null, false, false, false, false, ButtonState.HIDDEN, null, false)
@@ -67,15 +86,25 @@
     }
 
     override fun connect() {
-        viewModelScope.launch {
+        startObserving {
             connectDevice(localId)
         }
     }
 
     override fun subscribe() {
-        viewModelScope.launch {
+        startObserving {
             subscribeStatus()
         }
+    }
+
+    /**
+     * Replaces the running collection, so that connect and subscribe never write the button in
+     * turns from two member-id sources. The latest pair stays in use until the new collection
+     * delivers its first one.
+     */
+    private fun startObserving(observe: suspend () -> Unit) {
+        observationJob?.cancel()
+        observationJob = viewModelScope.launch { observe() }
     }
 
     fun getState(): ServiceDetailsState = stateHolder.value
@@ -96,7 +125,7 @@
             // and fallbackAvatarId set, the fallback is used; if both are null the avatar is null.
             val avatar = details.avatarId?.let(::UserAvatarAsset)
                 ?: details.fallbackAvatarId?.let(::UserAvatarAsset)
-            setState(
+            publish(
                 getState().copy(
                     details = details,
                     avatar = avatar,
@@ -105,14 +134,9 @@
                 )
             )
         } else {
-            // Clears the details and hides the button, but leaves isLoading and isRefreshing
-            // unchanged.
-            setState(
-                getState().copy(
-                    details = null,
-                    actionState = ButtonState.HIDDEN,
-                )
-            )
+            // Clears the details, which also hides the button, but leaves isLoading and
+            // isRefreshing unchanged.
+            publish(getState().copy(details = null))
         }
     }
 
@@ -129,22 +153,29 @@
                 isRefreshing = false,
             )
         } else {
-            getState().copy(
-                details = null,
-                actionState = ButtonState.HIDDEN,
-            )
-        }
-
-        setState(updated)
+            getState().copy(details = null)
+        }
+
+        publish(updated)
     }
 
     private suspend fun connectDevice(target: ConversationId) {
         val mid = remoteId ?: return
-        val memberIds = actionSource.memberFlow(target, mid)
+        observeActions(actionSource.memberFlow(target, mid))
+    }
+
+    private suspend fun subscribeStatus() {
+        val mid = remoteId ?: return
+        // Same pipeline as connectDevice, but the member ids come from connector, keyed by
+        // deviceKey instead of localId.
+        observeActions(connector.connectFlow(deviceKey, mid))
+    }
+
+    private suspend fun observeActions(memberIds: Flow<ConversationId?>) {
         val outcomes = loadFlow()
         // combine waits until both flows have emitted, then pairs the latest values on every new
         // emission from either. flowOn moves the upstream work to settings.io(), and collect keeps
-        // this coroutine alive until both flows complete.
+        // this coroutine alive until both flows complete or startObserving cancels it.
         combine(memberIds, outcomes) { memberId, outcome -> memberId to outcome }
             .flowOn(settings.io())
             .collect { (memberId, outcome) ->
@@ -152,39 +183,32 @@
             }
     }
 
-    private suspend fun subscribeStatus() {
-        val mid = remoteId ?: return
-        // Same pipeline as connectDevice, but the member ids come from connector, keyed by
-        // deviceKey instead of localId.
-        val memberIds = connector.connectFlow(deviceKey, mid)
-        val outcomes = loadFlow()
-        combine(memberIds, outcomes) { memberId, outcome -> memberId to outcome }
-            .flowOn(settings.io())
-            .collect { (memberId, outcome) ->
-                updateActions(memberId, outcome)
-            }
-    }
-
     private fun updateActions(
         target: ConversationId?,
         connectionsResult: CoroutineNodeOutcome,
     ) {
-        setState(
-            getState().copy(
-                actionState = when {
-                    // Without a remote id the button is hidden. With one, a disconnected outcome
-                    // hides it, a known member shows REMOVE and a null member shows ADD.
-                    // serviceMemberId is overwritten every time, null included.
-                    remoteId != null -> when {
-                        !connectionsResult.isConnected -> ButtonState.HIDDEN
-                        target != null -> ButtonState.REMOVE
-                        else           -> ButtonState.ADD
-                    }
-                    else -> ButtonState.HIDDEN
-                },
-                serviceMemberId = target,
-            )
-        )
+        observation = ActionObservation(target, connectionsResult)
+        // serviceMemberId is overwritten every time, null included, even while the button is hidden.
+        publish(getState().copy(serviceMemberId = target))
+    }
+
+    /** Writes next with the button that fits its details and the latest pair. */
+    private fun publish(next: ServiceDetailsState) {
+        setState(next.copy(actionState = buttonFor(next)))
+    }
+
+    /**
+     * Without a pair, a remote id or details the button is hidden. With all three, a disconnected
+     * outcome hides it, a known member shows REMOVE and a null member shows ADD.
+     */
+    private fun buttonFor(state: ServiceDetailsState): ButtonState {
+        val latest = observation ?: return ButtonState.HIDDEN
+        return when {
+            remoteId == null || state.details == null -> ButtonState.HIDDEN
+            !latest.outcome.isConnected -> ButtonState.HIDDEN
+            latest.memberId != null -> ButtonState.REMOVE
+            else -> ButtonState.ADD
+        }
     }
 
 }
